The similar-file tests exercise the by-name mode far less than the by-size mode, and the reverse holds on the results screen. The results list is only checked in by-name mode, so how it regroups after a delete in by-size mode is untested. The name search is called once, on files that all fall inside the bounds, so nothing checks that it respects the exclusive megabyte bounds and the type filter. Nothing checks that it keeps different extensions and base-name case apart. Both modes should be covered to the same depth.

The test class covers the two search modes unevenly. `resultsListGroupsTapsToPreviewAndDeletesTheCheckedFiles` sets `SimilarSearchActivity.searchType = 2`, the by-name mode, and checks that after a delete a file left alone in its name group drops out of the list. The advanced search test shows that a scan can set `searchType` to 1, and its comment says the results screen regroups by the search's mode. Yet no test opens `ResultsActivity` with `searchType` 1. If the by-size regrouping were broken, for example if it fell back to name keys, every test would still pass.

The name search has the opposite gap. `FileSearcher.searchBySize` gets three tests: the exclusive megabyte bounds together with the type filter for types 1, 4 and 6, the 50-byte floor, and the grouping of equal lengths. `FileSearcher.searchByName` is called exactly once, in `searchBySizeGroupsEqualLengths_searchByNameGroupsEqualNameKeys`. That call uses bounds 1 to 20 and type 4, and the files are 2, 3 and 4 MB. Every file sits well inside the bounds and every file is a jpg. So the `low`, `high` and `type` arguments of `searchByName` could be ignored entirely and that assertion would still hold. The two methods take the same arguments, which makes it likely that the name search shares the size search's bounds and type rule. I want a test that holds it to that.

The plan is to mirror the coverage. First, a by-size counterpart to the results-list test. Second, a name-search bounds and type test that mirrors `sizeBoundsAreExclusiveMegabytes_andTheTypeFilterKeepsTheChosenKind`. Third, a name-search test for keys that must stay apart. I also want to strengthen the existing grouping test, add a `byName` helper next to `bySize`, and update the class comment, which today says only that "the size and name tests" write files and compare sets.

For the by-size results test, the files must share a length while having unrelated names. That way only the by-size mode can explain why they sit together. I take red.jpg and green.jpg at 100 bytes, and blue.txt and white.txt at 200 bytes. Each goes in its own folder through `TestSupport.sized`, as the size tests already do. I keep every length above 50 bytes on purpose. The size search drops files of 50 bytes or fewer, and the results screen's regrouping probably applies the same rule. Tiny files like the three-byte ones in the name-mode test could then vanish for a reason unrelated to grouping. Names like red.jpg and green.jpg have different keys, so in name mode they would not group.

I find the row differently from the existing test. That test takes `getView(1, ...)` and relies on the adapter keeping input order. In size mode the adapter might order rows by length. So I look up the index of blue.txt through the existing `items` helper and build that row. The row checks match the existing ones. The name text is "blue.txt\n" and the path text is the parent plus "/\n". Then I check blue.txt alone, click delete, idle, and expect the `files_deleted` toast. blue.txt must be gone and white.txt must still exist.

The key assertion comes after the delete. In by-size mode, white.txt is now the only 200-byte file, so it should leave the list. The 100-byte pair should stay even though red.jpg and green.jpg share no name key. So the remaining items should be exactly {red, green}. Under a name-key regrouping the list would instead be empty, since all four names differ. The test therefore tells the two modes apart. A second delete with nothing checked should show the `error` toast, as in name mode.

The name-search bounds test uses four pairs, each pair sharing a key. k.jpg and "k (1).jpg" are exactly MB bytes, on the lower bound. m.jpg is MB + 1 and "m - copy.jpg" is 2 MB. n.txt is MB + 1 and "n_1.txt" is 3 MB. h.jpg and "h-2.jpg" are 20 MB, on the upper bound. The lengths inside a pair differ on purpose, since the name search should group by key alone. "n_1.txt" stripping to n.txt follows the same rule the key test pins with "a_2.jpg". "h-2.jpg" follows "a-1.jpg", and "m - copy.jpg" follows "a - copy.jpg".

With bounds 1 to 20 and type 4, the expected result is {m, m - copy}. The k pair fails the exclusive lower bound, the h pair the exclusive upper bound, and the text pair the type filter. Type 1 should give {n, n_1}, and type 6 should give all four in range. Bounds 0 to 1 should give nothing, since every file is at or above MB. If `searchByName` ignores its bounds, the first call returns all six jpg files. If it ignores type, the text pair leaks into the type-4 call.

The key test shows that a different extension gives a different key. "a.png" does not match "a.jpg" under `isEqual`, and "A (1).jpg" keeps its capital A. I want the search itself to respect these rules, not only `changeToNecessaryNameKey`. So a new test writes r.jpg with "r (1).txt", s.jpg with "S (1).jpg", and t.jpg with "t - copy.jpg", all at 2 MB in separate folders. Only the t pair should come back from `byName(1, 20, 6)`. I use a txt file rather than a png so the files stay within the two kinds the tests already show type 6 keeps. That makes the counter-check safe. All six files have the same length, so `bySize(1, 20, 6)` should return all six. The difference between the two results then comes from the mode alone.

In the existing grouping test I add a third copy, "x (2).jpg" at 5 MB. Today x and "x - 1.jpg" make a group of two. A third member shows that a name group is not limited to pairs. Because 5 MB is another unique length, the by-size assertion {p, q} is unchanged. I fix its comment to mention all three unique lengths. The name assertion becomes {x, x - 1, x (2)} and goes through the new helper.

The helper sits next to `bySize` and wraps `FileSearcher.searchByName(1, dir, low, high, type)` in a `HashSet`. Unlike `bySize`, it takes `int` bounds. The one existing call passes int literals, and I do not know whether the parameters are int or long. An int argument widens to a long parameter, but a long argument would not narrow to an int one, so `int` compiles either way.

I considered extending the advanced search test to drive the by-name radio button. Only radio1 and radio3 are mapped to values in these tests, though, and guessing another id's meaning would put an unverified mapping into a test. The results screen and `FileSearcher` are where the modes actually diverge, so that is where the new cases go.

No existing assertion is loosened. The only changed assertion is the name-grouping one, which gains a member. The held-task helpers and `setUp` are untouched. The new results test overrides the AsyncTask executor to run inline, exactly as the name-mode test does. All new code uses only helpers, classes and assertions the file already calls.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the similar-file search: the quick and advanced search screens, the
  * results list, the image preview, and FileSearcher's name keys, size bounds and grouping, plus
- * formatSize. The search screens keep their scan, running flag and results in static fields, which
- * setUp resets. holdTasks redirects AsyncTask work into the tasks list, so a scan only runs when
- * stopAndFinishHeldScan clears the running flag and runs it. The size and name tests write files
- * under the "similar" folder of external storage, call FileSearcher on that folder directly, and
- * compare the results as sets.
+ * formatSize. Both search modes are covered to the same depth: the results list is checked in the
+ * by-name and the by-size mode, and searchByName is held to the same exclusive size bounds and
+ * type filter as searchBySize. The search screens keep their scan, running flag and results in
+ * static fields, which setUp resets. holdTasks redirects AsyncTask work into the tasks list, so a
+ * scan only runs when stopAndFinishHeldScan clears the running flag and runs it. The size and name
+ * tests write files under the "similar" folder of external storage, call FileSearcher on that
+ * folder directly through bySize and byName, and compare the results as sets.
  */
 package remove.panchdev.duplicate.finder.similar;
 
@@ -242,6 +244,43 @@
     }
 
     @Test
+    public void resultsListInSizeModeRegroupsByLengthAfterADelete() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Two length groups, 100 and 200 bytes, whose names share no key, so only the by-size mode
+        // keeps them together. The lengths stay above 50 bytes, which the size search leaves out.
+        File red = TestSupport.sized(new File(dir, "r"), "red.jpg", 100);
+        File green = TestSupport.sized(new File(dir, "g"), "green.jpg", 100);
+        File blue = TestSupport.sized(new File(dir, "b"), "blue.txt", 200);
+        File white = TestSupport.sized(new File(dir, "w"), "white.txt", 200);
+        // 1 is the by-size mode, so the list regroups by length after a delete.
+        SimilarSearchActivity.searchType = 1;
+        SimilarSearchActivity.searchResult = new ArrayList<>(Arrays.asList(red, green, blue, white));
+        ResultsActivity screen = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        TestSupport.idle();
+
+        ListView list = screen.findViewById(R.id.lwResult);
+        assertEquals(4, list.getAdapter().getCount());
+        // The row is found by its file, so the test does not rest on the order of the rows.
+        View row = list.getAdapter().getView(items(list).indexOf(blue), null, list);
+        assertEquals("blue.txt\n", ((TextView) row.findViewById(R.id.name_in_row)).getText().toString());
+        assertEquals(blue.getParent() + "/\n", ((TextView) row.findViewById(R.id.path_in_row)).getText().toString());
+
+        // Only blue.txt is checked, so the delete removes that file alone.
+        row.findViewById(R.id.checkBox1).performClick();
+        screen.findViewById(R.id.delete_button).performClick();
+        TestSupport.idle();
+        assertEquals(screen.getString(R.string.files_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(blue.exists());
+        assertTrue(white.exists());
+        // white.txt is the only 200-byte file left, so it leaves the list; the 100-byte pair stays
+        // even though red.jpg and green.jpg have different name keys.
+        assertEquals(new HashSet<>(Arrays.asList(red, green)), new HashSet<>(items(list)));
+        // None of the rows left was checked, so this delete shows the error text instead.
+        screen.findViewById(R.id.delete_button).performClick();
+        assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resultsSayNoFoundWhenTheSearchFoundNothing() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SimilarSearchActivity.searchResult = new ArrayList<>();
@@ -320,6 +359,29 @@
     }
 
     @Test
+    public void searchByNameKeepsTheSameExclusiveBoundsAndTypeFilterAsTheSizeSearch() throws Exception {
+        // Each pair shares a name key; the lengths within a pair differ on purpose, since the name
+        // search groups by key alone.
+        TestSupport.sized(new File(dir, "low"), "k.jpg", MB);
+        TestSupport.sized(new File(dir, "low2"), "k (1).jpg", MB);
+        File m = TestSupport.sized(new File(dir, "in"), "m.jpg", MB + 1);
+        File mCopy = TestSupport.sized(new File(dir, "in2"), "m - copy.jpg", 2 * MB);
+        File n = TestSupport.sized(new File(dir, "text"), "n.txt", MB + 1);
+        File nCopy = TestSupport.sized(new File(dir, "text2"), "n_1.txt", 3 * MB);
+        TestSupport.sized(new File(dir, "high"), "h.jpg", 20 * MB);
+        TestSupport.sized(new File(dir, "high2"), "h-2.jpg", 20 * MB);
+
+        // The k pair sits on the lower bound and the h pair on the upper, so neither passes, and
+        // type 4 drops the text pair.
+        assertEquals(new HashSet<>(Arrays.asList(m, mCopy)), byName(1, 20, 4));
+        // Type 1 keeps only the text pair, and type 6 keeps both kinds.
+        assertEquals(new HashSet<>(Arrays.asList(n, nCopy)), byName(1, 20, 1));
+        assertEquals(new HashSet<>(Arrays.asList(m, mCopy, n, nCopy)), byName(1, 20, 6));
+        // With the bounds 0 to 1, every file is at or above MB, so nothing passes.
+        assertTrue(byName(0, 1, 6).isEmpty());
+    }
+
+    @Test
     public void aZeroLowerBoundStillLeavesOutFilesOf50BytesOrLess() throws Exception {
         TestSupport.sized(new File(dir, "a"), "n.txt", 50);
         TestSupport.sized(new File(dir, "b"), "m.txt", 50);
@@ -333,14 +395,30 @@
     public void searchBySizeGroupsEqualLengths_searchByNameGroupsEqualNameKeys() throws Exception {
         File x = TestSupport.sized(new File(dir, "1"), "x.jpg", 2 * MB);
         File xCopy = TestSupport.sized(new File(dir, "2"), "x - 1.jpg", 3 * MB);
+        File xSecond = TestSupport.sized(new File(dir, "5"), "x (2).jpg", 5 * MB);
         File p = TestSupport.sized(new File(dir, "3"), "p.jpg", 4 * MB);
         File q = TestSupport.sized(new File(dir, "4"), "q.jpg", 4 * MB);
-        // x and xCopy have unique lengths, 2 and 3 MB, so only the 4 MB pair is grouped by size.
+        // x and its two copies have unique lengths, 2, 3 and 5 MB, so only the 4 MB pair is
+        // grouped by size.
         assertEquals(new HashSet<>(Arrays.asList(p, q)), bySize(1, 20, 4));
-        // By name the grouping flips: x.jpg and "x - 1.jpg" share the key x.jpg, while p and q
-        // differ.
-        assertEquals(new HashSet<>(Arrays.asList(x, xCopy)),
-                new HashSet<>(FileSearcher.searchByName(1, dir, 1, 20, 4)));
+        // By name the grouping flips: x.jpg, "x - 1.jpg" and "x (2).jpg" all share the key x.jpg,
+        // so one group holds three files, while p and q differ.
+        assertEquals(new HashSet<>(Arrays.asList(x, xCopy, xSecond)), byName(1, 20, 4));
+    }
+
+    @Test
+    public void searchByNameKeepsExtensionsAndBaseNameCaseApart() throws Exception {
+        // "r (1).txt" keys to r.txt, not r.jpg, and "S (1).jpg" keys to S.jpg, not s.jpg, so
+        // neither pair groups; t.jpg and "t - copy.jpg" share the key t.jpg and do.
+        TestSupport.sized(new File(dir, "1"), "r.jpg", 2 * MB);
+        TestSupport.sized(new File(dir, "2"), "r (1).txt", 2 * MB);
+        TestSupport.sized(new File(dir, "3"), "s.jpg", 2 * MB);
+        TestSupport.sized(new File(dir, "4"), "S (1).jpg", 2 * MB);
+        File t = TestSupport.sized(new File(dir, "5"), "t.jpg", 2 * MB);
+        File tCopy = TestSupport.sized(new File(dir, "6"), "t - copy.jpg", 2 * MB);
+        assertEquals(new HashSet<>(Arrays.asList(t, tCopy)), byName(1, 20, 6));
+        // All six files share one length, so the size search groups every one of them.
+        assertEquals(6, bySize(1, 20, 6).size());
     }
 
     @Test
@@ -363,6 +441,14 @@
     }
 
     /**
+     * The name search over the same folder, also as a set; the bounds are whole megabytes, as in
+     * bySize.
+     */
+    private HashSet<File> byName(int low, int high, int type) {
+        return new HashSet<>(FileSearcher.searchByName(1, dir, low, high, type));
+    }
+
+    /**
      * Reads the adapter's current items as Files, as they stand after a delete.
      */
     private static List<File> items(ListView list) {
